The calendar grid always puts day 1 in the first column, so with seven columns the dates sit under the wrong weekdays whenever the month does not start on the first day of the week. The grid should line each date up with its real weekday.

initView lays the days out with a running index i. The first button of the first row is always day 1, and the row count comes only from numberOfDays and numberOfColumns. The grid reads as a month calendar: the current month, seven columns per row, a row per week. But the first day of the month usually does not fall on the first day of the week. In such months every date therefore appears under the wrong weekday.

The fix is to pad the first row with empty cells before day 1. When numberOfColumns is 7, I clone the calendar that already gives todayIndex and set it to the 1st of the month. The number of blanks is then (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7, which respects the locale's week start. The row count then rounds up over blanks plus days, not over days alone. In the column loop, while row is 0 and column is below that count, I add a plain View sized sizeOfButton × sizeOfButton and continue. The blanks get no tag and no listener, so onClick and the presenter still only ever see the 0-based day indices, and i still counts days only. I considered prefixing placeholder entries to the list instead, but the list comes from the model and its index-to-day mapping is relied on by the click path, so padding only in the view is safer.

For any other column count the layout has no weekday meaning, so I keep zero blanks and the old behaviour. The break that ends the last row stays correct, because the row count is again computed exactly, now over cells. todayIndex and the four background styles don't change.

Take a Sunday-first locale and a 31-day month starting on Wednesday (DAY_OF_WEEK 4). There are 3 blanks, so 34 cells and 5 rows, and day 1 sits in the fourth column. Today it sits in the first. Now take a 31-day month starting on Saturday. It gets 6 blanks, 37 cells and 6 rows, where the present code gives 5 rows. A test should pin down the blank count for a known month and locale, check that tapping day 1 still sends index 0, and check the row count for the Saturday case.

@@ -96,14 +96,24 @@
         //button size
         int sizeOfButton = getButtonsize(numberOfColumns);
 
+        // With a week per row, day 1 must sit under its own weekday, so the first row starts with
+        // empty cells, counted from the locale's first day of the week.
+        int leadingBlanks = 0;
+        if (numberOfColumns == 7) {
+            Calendar firstOfMonth = (Calendar) calendar.clone();
+            firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+            leadingBlanks = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstOfMonth.getFirstDayOfWeek() + 7) % 7;
+        }
+        int numberOfCells = leadingBlanks + numberOfDays;
+
         //calculate number of rows
         int numberOfRow;
-        // Rounds the row count up: 31 days in 7 columns gives 4 full rows plus a remainder of 3,
-        // so 5 rows, while 28 days gives exactly 4.
-        if(numberOfDays % numberOfColumns != 0){
-            numberOfRow = (numberOfDays / numberOfColumns) + 1;
+        // Rounds the row count up over blanks plus days: 31 days with 3 blanks in 7 columns gives
+        // 34 cells, 4 full rows plus a remainder of 6, so 5 rows, while 28 cells gives exactly 4.
+        if(numberOfCells % numberOfColumns != 0){
+            numberOfRow = (numberOfCells / numberOfColumns) + 1;
         }else{
-            numberOfRow = (numberOfDays / numberOfColumns);
+            numberOfRow = (numberOfCells / numberOfColumns);
         }
 
         // A running day index that carries over from one row to the next instead of resetting per
@@ -116,6 +126,15 @@
             tableRowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             for (int column = 0; column < numberOfColumns; column++) {
+
+                // Empty cells before day 1 keep the grid aligned; they get no tag and no listener,
+                // and i is not advanced, so it still counts days only.
+                if (row == 0 && column < leadingBlanks) {
+                    View blank = new View(getActivity());
+                    blank.setLayoutParams(new ViewGroup.LayoutParams(sizeOfButton, sizeOfButton));
+                    tableRowLayout.addView(blank);
+                    continue;
+                }
 
                 // Once every day is placed, the last row is cut short; break leaves only the
                 // column loop, and the row loop then ends because the row count was computed
